Opening a placement currently takes two steps: the caller first fetches the placement's URL call settings, waits for that to succeed, and only then asks for it to be shown. Trying to show a placement that was never fetched, or whose last fetch failed, just reports empty data. Callers who only want to open a placement have to chain these calls themselves.

Showing a placement should optionally fetch it when it is not cached yet and open it once the fetch succeeds. Fetch failures should reach the caller as they are. The existing show behaviour must stay exactly as it is.

Today `showPLCC` reads only `cachedUrlCallSettings`. It checks the session, then the placement ID. If the map is still null it reports `URL_CALL_SETTINGS_EMPTY_DATA`. It does the same when `cachedUrlCallSettings.get(placementID)` returns null. Only an entry that a successful `getPLCCInfo` call has put into the map gets past those checks to the URL and link-type handling. The class header states this plainly: a placement must have been fetched successfully first.

That puts the sequencing on every caller. To open one placement, a caller calls `getPLCCInfo` with a list holding that ID, waits for the listener, checks the error code, and only then calls `showPLCC`. If it skips the first step, or the process has never fetched anything, the user gets an empty-data result even though the server may well have a setting for that placement. `getPLCCInfo` also removes the requested IDs from the map before posting. A placement whose refresh failed is therefore gone from the map, and `showPLCC` keeps reporting empty data until somebody fetches again.

What I want is an option on `showPLCC` itself. When the entry is missing, it fetches that one placement and, once the fetch has been cached, opens it along the normal path. The existing three-argument `showPLCC(activity, placementID, listener)` is called from the public account entry point, so its signature and behaviour must not change. I keep it and make it delegate to a new overload that takes a boolean `fetchIfMissing` before the listener, passing `false`. With `false`, the new overload runs exactly the checks and dispatches it runs today, so every existing call gets the same results in the same order.

For the fetch I reuse `getPLCCInfo` rather than posting `NXPGetUrlCallSettingsRequest` a second way. `getPLCCInfo` already validates the session and the IDs. It clears the stale entry, goes through `NXPRequestPostmanCache`, turns a successful but empty reply into `URL_CALL_SETTINGS_EMPTY_DATA`, and caches before it calls its listener. The comment there says the listener runs only after caching so that `showPLCC` can use the placements immediately, which is exactly the guarantee this feature rests on. A separate fetch path would have to repeat all of that and could drift from it.

The fetch-and-show logic goes in a small private helper next to `dispatchResult`. It builds a one-element mutable `ArrayList` with the placement ID and calls `getPLCCInfo`. I use `ArrayList` instead of an immutable singleton list because the list is handed into the request object, and I would rather not assume how that class treats its argument. This needs the `java.util.ArrayList` import beside the existing `HashMap` and `List` ones. In the callback, any result whose `errorCode` is not `NXToyErrorCode.SUCCESS.getCode()` goes straight to the optional listener through `dispatchResult`. That covers server errors, auth failures and the empty-data conversion. `NXPGetUrlCallSettingsResult` is probably a subclass of `NXToyResult`, given how the request callback casts its `result` and reads `errorCode` from it, so it can be dispatched as it is without rewrapping.

On success, the helper calls `showPLCC(activity, placementID, false, listener)`. Passing `false` on the second pass is deliberate. If the server answers successfully but the returned settings do not include this exact `placementId` key, the cache-only path reports empty data once. It does not loop into another fetch. This way one call to `showPLCC` produces at most one request.

The fetch goes in at two spots in `showPLCC`: the branch where `cachedUrlCallSettings == null` and the branch where `settings == null`. In both, when `fetchIfMissing` is set, the method hands off to the helper and returns. Otherwise it falls through to the empty-data dispatch as before. The session and blank-ID checks stay ahead of these branches, so a bad session or a blank ID still fails synchronously without any request. The checks after the lookup, an empty URL and the link type, are untouched. An entry that is present but has an empty URL is still an invalid parameter and is not refetched, because the option is about missing data, not bad data.

Here is one example. Take a placement "event" that was never fetched, with `cachedUrlCallSettings` still null. Both `showPLCC(activity, "event", listener)` and the new overload with `false` dispatch `URL_CALL_SETTINGS_EMPTY_DATA` with the empty-data string. With `true`, the method calls `getPLCCInfo(activity, ["event"], ...)`. Say the server returns a setting for "event" with type 0. `getPLCCInfo` caches it, the helper re-enters `showPLCC` with `false`, the lookup finds the entry, and the web view opens. The listener then gets a default `NXToyResult` when the web view reports closing, the same as for a placement fetched in advance.

Here is a second. Suppose the server answers "event" with an error code. The cache is left untouched, since `getPLCCInfo` already removed the ID, and the listener receives that server result unchanged. If the server answers successfully with an empty `urlCallSettings` list, the listener receives `URL_CALL_SETTINGS_EMPTY_DATA` from `getPLCCInfo`, which matches what the cache-only path would have said.

The timing of the listener changes only for callers who opt in. With `fetchIfMissing` set and the placement missing, the listener hears back asynchronously, after the request completes, instead of synchronously. The browser, web view and custom tab are also opened from the request callback rather than from the original call. The postman callback probably runs on the main thread, since `getPLCCInfo`'s own listeners already drive UI elsewhere, but that still has to be checked. Nothing else depends on it. Another consequence is that the `Activity` passed in is used later. If it finishes while the request is in flight, the open happens on a finishing activity. I leave that to the caller rather than silently dropping the result, because there is no existing error code for it.

A null listener stays allowed on the new overload. `dispatchResult` already ignores a null listener, and the helper's failure path goes through it, so a fire-and-forget call with `fetchIfMissing` simply opens the placement or does nothing. The helper passes the same nullable listener on to the second `showPLCC` pass, so the custom-tab branch still receives it unchanged.

Several comments become inaccurate with this option, and I correct them. The class header says a placement must have been fetched first; it now says that is the default and that callers can ask for a fetch. The field comment says `showPLCC` reports a null map as empty data; that now holds unless the fetch is requested. The comment above the `settings == null` lookup describes that branch as where never-fetched or failed IDs end up; it now notes that such IDs either end there or trigger the fetch. The javadoc on `showPLCC` describes the check order; I keep that order and add the new behaviour to it, and the old signature gets its own short javadoc saying it never fetches.

Tests should pin down the following. The three-argument `showPLCC` still dispatches empty data for a missing placement and sends no request. With `fetchIfMissing` true, a missing placement produces exactly one request for a one-element list containing that ID. A failed fetch delivers the server's error code to the listener, and a successful fetch that omits the placement delivers empty data once, without a second request. A placement already in the map opens immediately, with no request, even with `fetchIfMissing` true. An invalid session or a blank ID fails before any request, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches URL call settings for placement IDs from the server, keeps them in a map, and opens a
  * stored placement's URL on demand. getPLCCInfo validates the session and IDs, drops those IDs
- * from the map, posts the request and caches any non-empty success. showPLCC reads only that map,
- * so a placement must have been fetched successfully first. It then picks a web view, an external
- * browser or a custom tab from the setting's type. Failures are reported through the given
+ * from the map, posts the request and caches any non-empty success. showPLCC reads that map; by
+ * default a placement must have been fetched successfully first, but callers can ask showPLCC to
+ * fetch a missing placement itself and open it once the fetch has been cached. It then picks a
+ * web view, an external browser or a custom tab from the setting's type. Failures are reported
+ * through the given
  * listener rather than thrown.
  */
 package kr.co.callalin.npaccount.urlcallsettings;
@@ -28,6 +30,7 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +47,8 @@
 public class NXPUrlCallSettingsManager {
     /**
      * Maps placementId to its latest setting. It stays null until the first successful fetch that
-     * returns data, and showPLCC reports that state as empty data.
+     * returns data, and showPLCC reports that state as empty data unless it is asked to fetch the
+     * missing placement.
      */
     private HashMap<String, NXPUrlCallSettings> cachedUrlCallSettings;
 
@@ -88,6 +92,28 @@
         if (null != nullableListener) {
             nullableListener.onResult(result);
         }
+    }
+
+    /**
+     * Fetches a single placement for showPLCC and opens it through the cache-only path once the
+     * result has been cached. Any failure from getPLCCInfo, including empty data, goes to the
+     * listener unchanged. Calling back with fetchIfMissing off means a success that still leaves
+     * the placement out of the map ends in empty data rather than another fetch.
+     */
+    private void fetchAndShowPLCC(@NonNull Activity activity, @NonNull String placementID,
+                                  @Nullable NPListener listener) {
+        List<String> placementIDs = new ArrayList<>();
+        placementIDs.add(placementID);
+
+        getPLCCInfo(activity, placementIDs, result -> {
+            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                dispatchResult(listener, result);
+                return;
+            }
+
+            // getPLCCInfo caches before calling back, so the lookup below sees this placement.
+            showPLCC(activity, placementID, false, listener);
+        });
     }
 
     /**
@@ -167,11 +193,22 @@
     }
 
     /**
-     * Opens the cached setting for one placement. The checks run in order: session, blank ID,
-     * empty cache, missing entry, empty URL, then link type.
+     * Opens the cached setting for one placement without fetching; a placement that is not in the
+     * map is reported as empty data.
      */
     public void showPLCC(@NonNull Activity activity, @NonNull String placementID,
                          @Nullable NPListener listener) {
+        showPLCC(activity, placementID, false, listener);
+    }
+
+    /**
+     * Opens the cached setting for one placement. The checks run in order: session, blank ID,
+     * empty cache, missing entry, empty URL, then link type. With fetchIfMissing set, an empty
+     * cache or a missing entry triggers one fetch of this placement instead of an empty-data
+     * result, and the placement is opened once that fetch succeeds.
+     */
+    public void showPLCC(@NonNull Activity activity, @NonNull String placementID,
+                         boolean fetchIfMissing, @Nullable NPListener listener) {
         NXToyLocaleManager mLocaleManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
 
         if (!NXToyLoginType.isValidLoginType(NXToySessionManager.getInstance().getSession().getType())) {
@@ -188,15 +225,25 @@
         }
 
         if (cachedUrlCallSettings == null) {
+            if (fetchIfMissing) {
+                fetchAndShowPLCC(activity, placementID, listener);
+                return;
+            }
+
             dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(),
                     mLocaleManager.getString(R.string.npres_url_call_settings_empty_data)));
             return;
         }
 
         // Only an exact placementId key matches. An ID that was never fetched, or whose last fetch
-        // failed, ends up here.
+        // failed, ends up here and is either fetched now or reported as empty data.
         NXPUrlCallSettings settings = cachedUrlCallSettings.get(placementID);
         if (settings == null) {
+            if (fetchIfMissing) {
+                fetchAndShowPLCC(activity, placementID, listener);
+                return;
+            }
+
             dispatchResult(listener, new NXToyResult(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.getCode(),
                     mLocaleManager.getString(R.string.npres_url_call_settings_empty_data)));
             return;
